Opening the reader from a launch intent can quietly end in a different book than the one asked for. When the requested book URL is not in the database, the book already held by the controller is opened instead, and when there is no book at all, the call still finishes normally. The calling code gets nothing back in any of these cases, so it cannot adjust its screen or leave it. Let the caller of the intent entry point learn whether it got the requested book, the last-read book, the controller's current book or none. Which book is chosen, and everything else the call does, should stay as it is.

openIntent picks its book in two steps. An empty or missing bookUrl goes to getLastReadBook, any other value goes to getBookByUrl, and if the lookup gives null the elvis operator falls back to ReadBookController.book. All three sources end up in the single local book, so the information about which one supplied it is lost at the moment of assignment. The function also declares no return type, so it returns Unit and the caller learns nothing.

The fallback matters most when the caller asked for something specific. Suppose bookUrl is "book-1", the database has no such row, and the controller currently holds book B. Under the present lines book becomes B, viewModel.loadBook(B) runs, and the call returns Unit, exactly as it would if "book-1" had been found. Under the new lines B is still loaded, but the call returns CURRENT. If the controller holds no book either, book is null, loadBook is skipped as it is today, and the caller gets NONE instead of the same Unit.

I want the answer as a return value with four cases, because the selection has exactly four outcomes. A Boolean for "a book was opened" would cover NONE but still hide the substitution of B for "book-1", which is the more surprising case. Returning the Book itself would make every caller repeat the comparison with what it asked for, and it would not separate the last-read book from the controller's current one. An enum nested in IntentBookOpener keeps the meaning of each case next to the method that produces it.

To know the source, I split the selection. The when expression now fills storedBook, which is only the database result, and book is storedBook or else ReadBookController.book. The lookups and their order are unchanged, and the controller is still read only when the lookup gives null. The origin is then derived from these two values and bookUrl. The null check on book has to come first, because storedBook is also null in that case and would otherwise report CURRENT for a book that does not exist. After that, a null storedBook means the fallback was used, and only the remaining cases depend on whether bookUrl was empty.

One case needs careful wording. The controller may hold the very book that was requested, for instance one that was never saved to the database. The lookup then misses and the result is CURRENT, even though the user sees the right book. I considered comparing URLs to turn this into REQUESTED, but the value is meant to describe where the book came from, and mixing in identity would blur it. The KDoc on CURRENT therefore says that it does not prove the book is a different one.

The origin says nothing about the jump. The method still goes on to its jump handling when no book is found, as the existing comment states, and I leave that alone because changing it would alter behaviour that the task wants kept. For the same reason the return sits at the very end, after prepareJump and jumpTo, so nothing is cut short. The comment about a missing book says that it is only reported and logged. That would no longer be true, so it now mentions the returned NONE as well.

For callers, the visible difference is the return type, which goes from Unit to BookOrigin. A call used as a plain statement simply ignores the value. Code that relies on the Unit type, such as a function with an explicit Unit return type and openIntent as its expression body, would need a small adjustment. I expect that to be rare, but it still has to be checked when the whole program is built.

Tests should pin down each outcome. A known bookUrl gives REQUESTED, and an absent or empty one with a last-read book gives LAST_READ. An unknown bookUrl with a current book gives CURRENT, and so does an absent one when there is no last-read book. When both the lookup and the controller give null, the result is NONE and loadBook is not called. In the first three outcomes the test should also check that loadBook receives the same book as before.

@@ -3,8 +3,9 @@
  * the IO dispatcher, then renders the console's current text. The second reads launch extras from
  * an Intent, picks a book and hands it to the reader view model, then may jump to a chapter
  * position. Along the way it writes the shared ReadBookController flags inBookshelf and
- * chapterChanged, and it calls prepareJump before jumpTo. The third passes source-based loading
- * straight to SourceBookLoader.
+ * chapterChanged, and it calls prepareJump before jumpTo. It returns where the book came from, so
+ * that callers can tell a fallback from the book they asked for. The third passes source-based
+ * loading straight to SourceBookLoader.
  */
 package app.reader2
 
@@ -24,6 +25,24 @@
 
 class IntentBookOpener {
 
+    /** Tells where the book handled by [openIntent] came from. */
+    enum class BookOrigin {
+        /** The intent named a bookUrl, and the database holds that book. */
+        REQUESTED,
+
+        /** The intent named no bookUrl, so the last-read book was taken. */
+        LAST_READ,
+
+        /**
+         * The database lookup found nothing, so the controller's current book was taken. This
+         * does not prove that it is a different book than the requested one.
+         */
+        CURRENT,
+
+        /** There was no book to open. */
+        NONE
+    }
+
     suspend fun openAll(console: ScriptConsole, fromLegadoBookshelf: Boolean) {
         // Only the runner creation runs on the IO dispatcher. The assignment and the render that
         // follows happen back on the caller's context, so rendering starts only after the runner
@@ -35,7 +54,11 @@
         console.render(console.target, text)
     }
 
-    suspend fun openIntent(intent: Intent, viewModel: ReaderViewModel) {
+    /**
+     * Opens the book selected by the extras of [intent] and returns where that book came from.
+     * The result does not tell whether a jump to a chapter position took place.
+     */
+    suspend fun openIntent(intent: Intent, viewModel: ReaderViewModel): BookOrigin {
         ReadBookController.inBookshelf = intent.getBooleanExtra("inBookshelf", true)
         val hasHighlight = intent.hasExtra("highlightLayoutTitleLength")
         // chapterChanged is also forced true whenever a highlight extra is present, even if the
@@ -45,13 +68,21 @@
         val bookUrl = intent.getStringExtra("bookUrl")
         // A null or empty bookUrl selects the last-read book, and any other value is looked up by
         // URL. If either lookup yields null, the controller's current book is used.
-        val book = when {
+        val storedBook = when {
             bookUrl.isNullOrEmpty() -> appDb.bookDao.getLastReadBook()
             else -> appDb.bookDao.getBookByUrl(bookUrl)
-        } ?: ReadBookController.book
+        }
+        val book = storedBook ?: ReadBookController.book
+        // The check for a missing book comes first, because storedBook is null in that case too.
+        val origin = when {
+            book == null -> BookOrigin.NONE
+            storedBook == null -> BookOrigin.CURRENT
+            bookUrl.isNullOrEmpty() -> BookOrigin.LAST_READ
+            else -> BookOrigin.REQUESTED
+        }
 
-        // A missing book is only reported and logged. The method still goes on to the jump
-        // handling below.
+        // A missing book is reported, logged and returned as NONE. The method still goes on to
+        // the jump handling below.
         if (book != null) {
             viewModel.loadBook(book)
         } else {
@@ -80,6 +111,7 @@
             ReadBookController.prepareJump()
             viewModel.jumpTo(index, chapterPos, titleLen, anchorText)
         }
+        return origin
     }
 
     suspend fun openBook(book: Book, source: BookSource, fromLegadoBookshelf: Boolean) =
